A client calling the post-message service must rebuild the transaction layout by hand: the interface token, then the callback binder, the origin string for the origin variant, and a null-marked bundle. The service should provide a way to fill a request parcel exactly as its transaction handler expects.

Today `PostMessageStub.onTransact` checks the token for user call codes. Code 2 then reads a strong binder and a bundle through `ParcelHelper.readParcelable`. Code 3 reads a string between those two. `readParcelable` expects a leading int: 0 means null, and any other value means the object follows. Only the reading side exists. A caller, such as the existing test that writes `PostMessageService.DESCRIPTOR` as its token, has to know this layout and repeat it. It must remember the null marker before the bundle and put the origin in the right slot. An error there gives a corrupt read rather than a clear failure.

I want public static writers on `PostMessageStub`, one per call, each filling a `Parcel` in exactly the order `onTransact` reads it. I also want a private `writeParcelable` in `ParcelHelper` as the counterpart of `readParcelable`. That keeps the null-marker rule in one class next to its reader. A full proxy class implementing the interface would also solve this, but it would need to own transact, reply handling and recycling. That is much more than the actual gap. Helpers that only fill a parcel let callers keep their own transact calls, and they leave the transaction codes, the descriptor and `onTransact` itself exactly as they are.

There are a few edge cases. A null callback is written as a null binder, which `ICustomTabsCallback.Stub.asInterface` already turns back into null. A null bundle is written as a single int 0. The origin string may be null, because `writeString` and `readString` round-trip it. The helpers write the interface token themselves, since `enforceInterface` requires it for every code from `FIRST_CALL_TRANSACTION` to `LAST_CALL_TRANSACTION`. A test should fill a parcel with each helper, reset its position, and pass it to `onTransact` with code 2 or 3. It should then check that the stub receives the same callback, origin and bundle contents, including the null bundle case.

Here are two examples. With a null `extras`, the parcel holds the token, a null binder and the int 0, and code 2 delivers `sendMessage(null, null)`. With a non-empty bundle and origin "x", the parcel holds the token, the binder, "x", the int 1 and then the bundle. Code 3 reads them back in that order.

@@ -35,10 +35,35 @@
             }
             return null;
         }
+
+        private static void writeParcelable(Parcel parcel, Parcelable value) {
+            // Mirror of readParcelable: 0 for null, otherwise 1 followed by the object's own data.
+            if (value == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, 0);
+            }
+        }
     }
       abstract class PostMessageStub extends Binder implements PostMessageService {
         public PostMessageStub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /** Writes the interface token and sendMessage arguments in the order code 2 reads them. */
+        public static void writeSendMessage(Parcel data, ICustomTabsCallback callback, Bundle extras) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+            ParcelHelper.writeParcelable(data, extras);
+        }
+
+        /** Same as writeSendMessage, with the origin string between callback and bundle (code 3). */
+        public static void writeSendMessageWithOrigin(Parcel data, ICustomTabsCallback callback, String origin, Bundle extras) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+            data.writeString(origin);
+            ParcelHelper.writeParcelable(data, extras);
         }
 
         @Override
